The check that unreadable push bodies open no screen sits through a fresh half-second wait for each body, so its cost grows with every body it covers. That makes it expensive to extend, and a message cut off partway is not tried at all. Make the waiting cost independent of the number of bodies, cover truncated messages too, and still catch both immediate and delayed starts.

The slow part of aPushWithoutAReadableMessageOpensNothing is the loop. For each of its three bodies it builds the handler screen, calls RvOpTestSupport.runFor(500) and only then asserts that no activity was started. The wait is inside the loop, so three bodies ask for 1500 ms of main-thread running, and each extra body adds another 500. The wait probably costs real time, though that depends on the helper. Either way, the loop repeats work that does not depend on which body is being tried.

The wait exists to let a delayed start appear, and one window can serve all the bodies if it opens after the last tap. Every handler then gets at least its 500 ms, and the earlier ones slightly more. I prefer this to shortening the wait, which would weaken the check by missing starts that are caught today. Dropping bodies would save time too, but it would also lose coverage. So I move the wait below the loop and keep its length.

Moving the assertion out along with the wait would lose the name of the offending body in the common case. I therefore keep an assertion inside the loop, right after setup(), with the same message as now. It catches a handler that starts a screen straight away. A second assertion after the shared wait catches anything slower. That one cannot tell which body was responsible, so its message lists them all. This is the price of sharing the wait: a late start still fails the test, but finding the culprit may mean trying the bodies one at a time. Similarly, a start made from another thread could surface during a later body's turn and be blamed on that body. The test would still fail, which is what matters.

With the waiting cost fixed, the missing case is cheap to add. The present bodies are null, the empty string and "not json", none of which even begins like a real message. I add two that do: {"body": stops before its value, and {"body":{"custom":"{ stops inside the nested string. Neither is valid JSON, so the handler should treat them like "not json". It probably does so through the same parse failure, but that has to be confirmed by running the test. I leave out well-formed JSON that merely lacks a target, because what the handler should do there is a separate question.

For "not json", the present lines tap, run for 500 ms and check once. The new lines tap, check at once, and check again after the common 500 ms. Across five bodies the new lines ask for 500 ms in total, where the present shape would ask for 2500. A null body still leaves the extra unset, and String.join renders it as "null" in the combined message, so no special handling is needed. The opening comment of the file lists the kinds of body that must start no screen, so it has to mention the truncated ones as well.

@@ -2,8 +2,8 @@
  * Drives the push handler screen with a notification body built as JSON and follows the screens it
  * starts: the handler leads to Welcome, Welcome to Main, and Main to the route the body names,
  * while the stub server records the mark-read and token-binding calls. A second tap replays the
- * same intent while Main is still open. Bodies that are absent, empty or not JSON must start no
- * screen.
+ * same intent while Main is still open. Bodies that are absent, empty, not JSON or cut off partway
+ * must start no screen; they are all tapped first and then share one wait for a delayed start.
  */
 package com.taldabex.property.umengpush;
 
@@ -88,16 +88,21 @@
 
     @Test
     public void aPushWithoutAReadableMessageOpensNothing() {
-        // A null body leaves the extra unset, the empty string gives an empty body, and the third
-        // is not JSON; none of them may start a screen.
-        for (String body : new String[]{null, "", "not json"}) {
+        // A null body leaves the extra unset, the empty string gives an empty body, the third is
+        // not JSON, and the last two begin like a real message but are cut off, one before its
+        // value and one inside the nested string; none of them may start a screen.
+        String[] bodies = {null, "", "not json", "{\"body\":", "{\"body\":{\"custom\":\"{"};
+        for (String body : bodies) {
             Intent tap = new Intent(RuntimeEnvironment.getApplication(), UMPushMsgHandlerActivity.class);
             if (body != null) tap.putExtra("body", body);
             Robolectric.buildActivity(UMPushMsgHandlerActivity.class, tap).setup();
-            // Half a second of main-thread running gives a delayed start time to appear before the
-            // check.
-            RvOpTestSupport.runFor(500);
+            // A screen started straight away is caught here, where the body is still known.
             assertNull("a push with body " + body + " opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // Half a second of main-thread running gives a delayed start time to appear. It begins
+        // after the last tap, so one wait is long enough for every body.
+        RvOpTestSupport.runFor(500);
+        assertNull("a push with one of the bodies " + String.join(" | ", bodies) + " opened a screen late",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
